The password login screen lets people tap "Log in" at any time, even with an empty or malformed phone number, and it only complains afterwards with a toast. While a request is running, nothing stops the Done key from sending another login. A phone number passed in when the screen is first opened is ignored; only a later re-delivery fills it in. A number pasted with a stray space is rejected. The login button should only be usable when the form is valid and no login is running, and the phone should be prefilled on every launch.

Today the password form has no state of its own. The login TextView is bound and wired through the shared click handler, and tapping it calls userPwdLogin unless WidgetHelp.isFastDoubleClick returns true. That method is where the only validation lives. It reads the phone with cetPhone.getText().toString() and does not trim it, trims the password, checks the phone with RegexUtils.isMobileSimple, and checks the password with StringUtils.isEmpty. The user learns what is wrong only after tapping, and the button looks the same whether the form is complete or empty.

The second gap is in-flight requests. userLogin shows the loading dialog and posts the request. The shared callback's onFinished hides the dialog again. Nothing records that a request is running. The click handler has WidgetHelp.isFastDoubleClick, which probably only covers a short window. The editor action on the password field calls userPwdLogin directly, with no guard at all. So pressing Done twice while the server is slow probably sends two logins, and both go through the same callback. The dialog probably covers the button, but it does not cover the keyboard.

The third gap is prefilling. onNewIntent reads the key_phone extra and puts it in the phone field, and its comment says so directly: init does not read key_phone, so only re-delivered intents prefill. The screen itself forwards the typed phone to registration, password recovery and SMS login under that same key. It would be natural for a caller to hand a phone back the same way on a first launch, and today that value is dropped. The launch from the browser screen passes no extras, so it is not affected either way.

My plan is to give the form a single source of truth. I'll add a small helper that returns the phone exactly as it will be checked and sent, trimmed. A second helper reports whether the phone passes isMobileSimple and the trimmed password is non-empty. These are the same two conditions userPwdLogin enforces, so the button and the login path cannot disagree.

A method that updates the button combines that validity with a count of running requests. It calls setEnabled on tvLogin, and also setAlpha, 1 when enabled and 0.5 when not. I use alpha because I don't know whether the layout's background has a disabled state, and dimming works with any drawable. A disabled view does not perform clicks, so the existing click binding needs no change: a tap on a disabled button simply does nothing.

To keep the button current, one TextWatcher is attached to both cetPhone and cetPwd in setListeners. Its afterTextChanged calls the update method, and the other two callbacks are empty. I attach it in setListeners because that is where this screen already wires its field listeners. I also call the update method once at the end of setListeners, so text already present when the watcher is attached is taken into account.

I thought about re-checking on focus changes or only at the moment of the tap. Both would leave the button looking active for an incomplete form, which is the thing this change is meant to fix.

For running requests I use an int counter rather than a boolean. userLogin serves two paths. The password form sends scene "1". The OneKeyLoginEvent subscriber sends scene "3" when a phone token arrives, and it can in principle fire while a password request is still out. With a boolean, the first onFinished would clear the flag while the second request is still running. With a counter, userLogin increments before sending and onFinished decrements, never below zero. The button stays disabled until every request has finished.

userPwdLogin also returns early while the counter is above zero. The Done key bypasses the button, so without that check a keyboard submit could still stack a second request. I deliberately do not block the one-click path the same way. Its token comes from an external flow, and dropping it would silently lose a login the user asked for.

For prefilling, the body of onNewIntent moves into a helper that takes an intent. It keeps the same behaviour: it reads key_phone, and if the extra is non-empty it sets the text and puts the cursor at the end. A missing or empty extra leaves the field alone. init calls the helper with getIntent(), and onNewIntent keeps setIntent and then calls the same helper. The comment there claims init never reads the key, so it has to be rewritten. Because the watcher fires on setText, a prefill that happens after setListeners updates the button automatically. If init runs first, the explicit update at the end of setListeners covers it.

Trimming the phone in userPwdLogin is a visible change, and I want it on purpose. The old comment states outright that a trailing space makes the mobile check fail. Once the button's validity check trims, the login path has to trim too, or a form could look valid and then be refused. The value sent as username is therefore the trimmed phone. The password was already trimmed, so nothing changes for it.

Take phone "13800138000 " with a trailing space and password "abc123". Today the tap is accepted, isMobileSimple probably rejects the untrimmed string, and the user sees the please_input_phone_number_true toast. After the change the button is enabled as soon as both fields are filled, the check sees "13800138000", and the request goes out with username "13800138000" and password "abc123". With phone "1380013800", one digit short, and any password, today the tap produces the same toast. After the change the button stays dimmed and does not react. The Done key still reaches userPwdLogin and still shows the toast, so keyboard users keep the explanation.

A few edge cases. onLoginSuccess finishes the activity, and onFinished probably runs after onSuccess, so the update method touches views of a finishing activity. That is harmless because the views still exist. The scene "3" path passes empty phone and password, and it only raises the counter. It does not depend on the form being valid, so a one-click login still works with an empty form. I assume HttpCallback calls onFinished exactly once per request; that still has to be confirmed in the frame library. The clamp at zero keeps a stray extra call from driving the counter negative.

New imports are only android.text.Editable and android.text.TextWatcher. Everything else is already used in the file or belongs to the views.

A test should check three things. The button is disabled for an empty form, for an eleven-character string that is not a mobile number, and for a valid phone with a whitespace-only password. It becomes enabled for a valid phone with a trailing space plus a password. It is disabled between userLogin and onFinished, including when two requests overlap. It should also check that a key_phone extra on the launching intent appears in the field, with the cursor at the end.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,14 +92,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent; only intents delivered here
-        // prefill the phone, because init does not read key_phone.
+        // setIntent makes later getIntent calls see the new intent; the phone it carries is
+        // prefilled the same way as on the first launch.
         setIntent(intent);
-        String phone = intent.getStringExtra("key_phone");
-        if (!StringUtils.isEmpty(phone)) {
-            cetPhone.setText(phone);
-            cetPhone.setSelection(phone.length());
-        }
+        fillPhoneFromIntent(intent);
     }
 
     @Override
@@ -106,11 +104,80 @@
         // Moves the close button below the status bar, the same way the title bar is offset on
         // other screens.
         BarUtils.addMarginTopEqualStatusBarHeight(ivClose);
+        // A phone handed over on the first launch is prefilled too, not only re-delivered ones.
+        fillPhoneFromIntent(getIntent());
     }
 
     @Override
     protected void setListeners() {
         cetPwd.setOnEditorActionListener(this);
+        cetPhone.addTextChangedListener(formWatcher);
+        cetPwd.addTextChangedListener(formWatcher);
+        // Covers text that was already in the fields before the watcher was attached.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Number of login requests sent through userLogin whose onFinished has not run yet; the
+     * login button stays disabled while it is above 0.
+     */
+    private int runningLogins = 0;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it only becomes tappable
+     * once the form would pass the checks in userPwdLogin.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Prefills the phone field from the key_phone extra; a missing or empty extra leaves whatever
+     * is already typed untouched.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        String phone = intent.getStringExtra("key_phone");
+        if (!StringUtils.isEmpty(phone)) {
+            cetPhone.setText(phone);
+            cetPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * The phone as it is checked and sent: surrounding spaces are dropped so a pasted number with
+     * a trailing space still counts as a mobile number.
+     */
+    private String getInputPhone() {
+        return cetPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed phone and password would pass the checks in userPwdLogin.
+     */
+    private boolean isPwdFormValid() {
+        return RegexUtils.isMobileSimple(getInputPhone())
+                && !StringUtils.isEmpty(cetPwd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only for a valid form and while no login request is running;
+     * a disabled button is also dimmed so the state is visible without a dedicated selector.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = runningLogins == 0 && isPwdFormValid();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_login, R.id.tv_reg, R.id.tv_fgt_pwd, R.id.tv_agreement, R.id.iv_login_sms, R.id.tv_login_sms})
@@ -177,9 +244,12 @@
     }
 
     private void userPwdLogin() {
-        // The phone is not trimmed but the password is, so a phone typed with a trailing space
-        // fails the mobile check.
-        String phone = cetPhone.getText().toString();
+        // The Done key bypasses the disabled button, so a running request is checked here too.
+        if (runningLogins > 0) {
+            return;
+        }
+        // Both fields are trimmed, matching the check that enables the login button.
+        String phone = getInputPhone();
         String pwd = cetPwd.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtil.showShort(R.string.please_input_phone_number_true);
@@ -195,10 +265,12 @@
     /**
      * scene "1" adds username and password, "3" adds phoneToken. Any other scene sends only
      * scene and the push registration id. The loading dialog shown here is dismissed in
-     * onFinished.
+     * onFinished, and the login button stays disabled until then.
      */
     private void userLogin(String scene, String phone, String password, String oneClickToken) {
         showLodingDialog();
+        runningLogins++;
+        updateLoginButtonState();
         HashMap<String, String> map = new HashMap<>(16);
         map.put("scene", scene);
         if (scene.equals("1")) {//密码登录
@@ -242,6 +314,10 @@
         @Override
         public void onFinished() {
             dissmissDialog();
+            if (runningLogins > 0) {
+                runningLogins--;
+            }
+            updateLoginButtonState();
         }
     };
 
